When a loaded page of likes or voters is too short to fill the screen, the list already sits at its end, yet the next page is not fetched until the user drags it. People may think they are seeing everyone. Further pages should keep loading while the end is in view and the list is at rest. Vote paging should also continue from its last cursor when nothing has been shown yet.

Today the only scroll-side trigger for the next page is onScrollStateChanged, which wants mScrollToEnd, an idle scroll state, mNeedAutoPaging and no running load. onScroll merely records whether the last row is visible. That works when the user scrolls to the bottom, because the gesture ends in an idle report. If a page leaves the whole list on screen, though, no gesture is needed to reach the end, so no state change arrives and nothing asks for more. Take onScroll with first visible 0, visible count 3 and total 3: 0 + 3 >= 3 sets mScrollToEnd to true, and there the matter rests until somebody drags the list.

The platform's list view also calls onScroll after it lays out its children, so a page that has just been added produces a call with fresh counts. That makes onScroll the right place to notice that the end is still in view. With the same 0, 3 and 3, and with mNeedAutoPaging set and mLoading clear, it now queues a check that starts the next load. I prefer this to starting a load straight from the task that finished the previous one, since at that point the new rows have not been laid out and mScrollToEnd may describe the old list. The check is posted rather than called directly because a load probably notifies the adapter as it starts, and doing that inside a layout pass is unsafe.

I do not want fetches to begin in the middle of a drag or fling, as they wait for the list to settle now. So the idle state is remembered in a field that starts out true, because a list nobody has touched reports no state at all. Both handlers go through one private method that tests idle, end, mNeedAutoPaging and mLoading together. Several posted checks can pile up, but they do no harm: each one tests the flags when it runs, and once a load has set mLoading the rest fall through. A failed load clears mNeedAutoPaging, so failures do not turn into an automatic retry loop; a row tap remains the way to retry.

Automatic loading makes the vote cursor matter more. At present an empty mAryLikes always sends loadVote(0, ...). If a page succeeds with no entries but moves mMinId to 500, the next request starts again from 0, and with automatic paging that would repeat unattended. Passing mMinId in every case asks from 500 instead. As an int field it is 0 before any page has succeeded, so the first request is the same. This relies on the vote loader eventually reporting that there is nothing more, which still has to be checked against the server's behaviour.

VoteDetailActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a short page with more expected leads to exactly one further load without a touch, that nothing starts while a fling is running or after paging has ended, and that an empty vote page advances the cursor. Like mode keeps its cursor of the last createdTime minus one, so it needs only the short-page case.

@@ -83,6 +83,11 @@
      */
     private boolean mScrollToEnd;
     /**
+     * False while the list is dragged or flung; starts true because an untouched list reports no
+     * scroll state.
+     */
+    private boolean mListIdle = true;
+    /**
      * True from onPreExecute to onPostExecute of a load; while set, neither scroll nor tap starts
      * another load.
      */
@@ -523,6 +528,17 @@
         // been reached.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             mScrollToEnd = true;
+            // Also reached after a layout, so a page too short to fill the screen is followed by
+            // the next one. Posted because a load notifies the adapter, which is unsafe during a
+            // layout pass.
+            if (mNeedAutoPaging && !mLoading) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
+            }
         } else {
             mScrollToEnd = false;
         }
@@ -535,9 +551,17 @@
         } else {
             mImageWorker.resume();
         }
+        mListIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Starts the next page load when the list rests at its end and more entries are expected.
+     */
+    private void loadNextPageIfNeeded() {
         // The flag check leaves out mLoadFailed: every failure clears mNeedAutoPaging, so after a
         // failure only a row tap retries.
-        if (mScrollToEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mNeedAutoPaging && !mLoading) {
+        if (mListIdle && mScrollToEnd && mNeedAutoPaging && !mLoading) {
             if (!mIsVote) {
                 if (mAryLikes.size() > 0) {
                     // Same cursor rule as the retry in onListItemClick: the last createdTime minus
@@ -547,13 +571,9 @@
                     loadLike(Long.MAX_VALUE, MAX_COUNT_PER_PAGE);
                 }
             } else {
-                if (mAryLikes.size() > 0) {
-                    // An empty list restarts from 0; otherwise the cursor returned by the last
-                    // successful vote load is used.
-                    this.loadVote(mMinId, MAX_COUNT_PER_PAGE);
-                } else {
-                    this.loadVote(0, MAX_COUNT_PER_PAGE);
-                }
+                // mMinId is 0 until a vote load succeeds; using it even for an empty list keeps a
+                // page without entries from being requested again.
+                this.loadVote(mMinId, MAX_COUNT_PER_PAGE);
             }
         }
     }
